When a manager role is granted or removed from the member search, the screen only learns that something succeeded. Both operations send the same plain "true", so an observer cannot tell a grant from a removal, nor which member or circle it concerned. The screen therefore has to remember its own request or reload the list to show the right message or row.

Please let observers find out, after each success, whether the role was granted or removed, for which circle and user, and with which type for a grant. The existing success signal must keep working unchanged for current observers.

Both postSetManager and deleteSetManager end their SUCCESS branch with setManager.postValue(true). The setManager property is a MutableLiveData<Boolean>, and its own comment admits that observers can't tell which call succeeded. The information is not missing at that point: circleId and userId are parameters of both functions, and type is a parameter of postSetManager. It is simply dropped when the result is published.

Take two example calls. Under the present lines, a successful postSetManager("12", "1", "345") posts true, and a successful deleteSetManager("12", "345") also posts true. An observer receives the identical value in both cases. With the new lines, the first call also publishes ManagerChange.Granted with circleId "12", type "1" and userId "345", and the second publishes ManagerChange.Removed with circleId "12" and userId "345". The Boolean signal is still true both times.

The tempting shortcut is to post false from deleteSetManager, but that breaks the present meaning of setManager. An observer that treats true as "the request worked" would then ignore a removal or handle it as a failure. Changing the element type of setManager would be worse, because existing observers would stop compiling. SearchMemberActivity is built on this view model and probably observes setManager, although I still have to check how it does so. I therefore leave setManager as it is and add a second LiveData, managerChange, next to it.

For the payload I prefer a sealed class over a Boolean flag with a nullable type. Only a grant has a type, so Granted carries it and Removed does not, and nobody has to decide what a null type means on a removal. The shared circleId and userId are abstract properties of ManagerChange, so code that only wants to find the affected member can read them without a when. Nesting the class inside the view model keeps the general name ManagerChange from colliding with anything else in the package. All the Granted fields are strings and easy to swap by accident, so its constructor uses the same order as postSetManager: circleId, type, userId.

The order of the two posts matters. An existing setManager observer may want to read managerChange.value from inside its callback instead of registering a second observer. Since postValue hands each value to the main thread in turn, posting managerChange first means its value is already set when the setManager observer runs. With the opposite order, that observer could see the previous change, or null on the first success. I state this order in the comment on managerChange, because it is easy to reverse by mistake later.

LiveData has limits that this does not remove. If two manager calls succeed before the main thread handles the first post, only the later value is delivered, so managerChange describes the last accepted change and is not a complete log. A newly registered observer also receives the last value again, for example after the screen is recreated. The current setManager signal behaves the same way in both respects, so I keep to the pattern already used here and document the property as the last change.

Failures stay as they are. The ERROR branches of both functions pass errCode and errorMsg to onLoadError, and neither LiveData is posted there, so managerChange keeps its earlier value after a failed request. Each change is built from the parameters captured by that particular call, so overlapping requests for different members cannot mix up their ids. Two comments need to follow: the file header, which names setManager as the only success channel, and the comment on setManager, whose complaint about indistinguishable calls now needs to point to managerChange.

A test should replace the API with a fake that succeeds, call each function once, and check that managerChange holds the expected Granted or Removed value while setManager is true. As both are data classes, plain equality is enough. A second case should read managerChange.value from within a setManager observer to pin the posting order. A third should make the request fail and confirm that neither LiveData receives a value.

@@ -2,7 +2,8 @@
  * Searches a circle's members page by page and lets the caller grant or remove a manager role.
  * load sends two caller strings, the user id (or "undefined" when logged out) and the current page
  * to the community API, then hands the page's content to the base list handling. Both manager
- * calls report success through setManager, and failures from all three requests go to onLoadError.
+ * calls report success through setManager and describe the change through managerChange, while
+ * failures from all three requests go to onLoadError.
  */
 package com.ralnenor.module_community.vm
 
@@ -26,9 +27,38 @@
 class SearchMemberViewModel(application: Application) :
     BaseListViewModel<CircleMemberEntity>(application) {
     /**
-     * Both manager calls only ever post true here, so observers can't tell which call succeeded.
+     * Both manager calls only ever post true here; managerChange tells which call succeeded.
      */
     var setManager = MutableLiveData<Boolean>()
+
+    /**
+     * The last manager change that succeeded. It is posted before setManager, so an observer of
+     * setManager can already read it here. Null until the first manager call succeeds.
+     */
+    val managerChange = MutableLiveData<ManagerChange>()
+
+    /**
+     * A manager role that was granted to or removed from one member of a circle.
+     */
+    sealed class ManagerChange {
+        abstract val circleId: String
+        abstract val userId: String
+
+        /**
+         * type is the value the caller passed to postSetManager.
+         */
+        data class Granted(
+            override val circleId: String,
+            val type: String,
+            override val userId: String
+        ) : ManagerChange()
+
+        data class Removed(
+            override val circleId: String,
+            override val userId: String
+        ) : ManagerChange()
+    }
+
     override fun load(vararg params: Any?) {
         simpleRequestData<PageCircleMemberEntity>({
             // params needs at least two String values, or the index or cast throws.
@@ -50,7 +80,10 @@
             api { communityApiService().postSetManager(circleId , type, userId) }
         }) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> setManager.postValue(true)
+                RequestStatus.SUCCESS -> {
+                    managerChange.postValue(ManagerChange.Granted(circleId, type, userId))
+                    setManager.postValue(true)
+                }
                 RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
                 else -> {}
             }
@@ -62,7 +95,10 @@
             api { communityApiService().deleteSetManager(circleId , userId) }
         }) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> setManager.postValue(true)
+                RequestStatus.SUCCESS -> {
+                    managerChange.postValue(ManagerChange.Removed(circleId, userId))
+                    setManager.postValue(true)
+                }
                 RequestStatus.ERROR -> onLoadError(it.error?.errCode, it.error?.errorMsg)
                 else -> {}
             }
